A failed image save still leaves something behind. On Android 10 and later, a row is created in the media library before any image data is written. If opening the stream, compressing or writing then fails, the method returns false, but the empty entry stays in the gallery. Below Android 10, a failed compression or write leaves an empty or cut-off JPEG under the storage root, and a failed compression still triggers a media scan. When saving reports failure, nothing should remain in the gallery or on disk. On newer devices, the entry should not appear until the image is complete.

The save has two paths, and both clean up badly when something goes wrong. On Q and later, saveBitmap hands the work to saveToMediaStore. That method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before any image data exists. It then opens an output stream on the new Uri and compresses the bitmap into it. If openOutputStream returns null, if compress returns false, or if anything throws, the method returns false. The row it inserted stays behind. The gallery then holds an entry under the display name, which the caller builds from the current time, and that entry has no usable image data.

The older path has the same flaw in another form. It deletes any existing file, creates a new one, and writes the JPEG into a FileOutputStream. When compress returns false, success becomes false, but the empty or partial file stays on disk. Control then falls through to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that same path, so the media scanner is asked to index a broken file. When an exception is thrown instead, the catch blocks return false, but the file stays and the stream is never closed, because fos only exists inside the try block.

Take the caller's 1700000000000.jpg as a pre-Q example where compress returns false. Today the method returns false, leaves a zero-length or truncated 1700000000000.jpg under the storage root, and broadcasts a scan of it. After the change, the file is deleted, no scan is sent, and the result is still false. Now take a Q device where insert succeeds but compress fails. Today the result is false and an empty DCIM row remains. After the change, that row is deleted and the result is still false. On success, both paths return true exactly as before.

For the MediaStore path, I mark the row with IS_PENDING set to 1 when it is inserted on Q and later. Other apps and the gallery then do not show it while the bytes are being written. Once compress reports success, the flag is cleared to 0 through an update on the same Uri. Only then does the method count the save as done. If that update throws, the save counts as failed and the row is removed, so no row can stay hidden in the pending state.

I use a saved flag and do the deletion in a finally block, rather than inside the catch. The existing catch logs with Log.e("saveBitmap", e.getMessage()). That call can itself throw when the message is null, and a cleanup placed after it would then never run. The finally block also covers the failures that do not throw: a null stream and compress returning false. The delete is wrapped in its own try, and its log message uses string concatenation, so a failed delete cannot hide the original result. The stream is now closed in an inner finally, so a throwing compress no longer leaks it. Uri and the flag are declared before the try, because the finally block needs both.

For the file path, I add a small private helper. It closes a stream that may still be open and deletes the file. To make that work, fos is declared before the try and set back to null once it is closed normally, so the helper does not close it twice. A false compress now discards the file and returns false at once, so registration and the scan broadcast are skipped. Each catch calls the helper before its Log.e line. The existing e.getMessage().toString() can throw on a null message, and calling the helper first means cleanup happens even then.

I considered keeping the file when only insertImage throws, since the bytes are complete at that point. The method still returns false in that case, though. A caller that sees false should be able to assume nothing was stored, and leaving an unregistered file under the storage root is exactly the kind of leftover this work is about. So every path that returns false from the write now leaves no file.

One place where the code suggests a different fix is the if (compress) block nested inside the pre-Q branch, whose inner test of SDK_INT against Q therefore never succeeds. I leave it alone. The early return for a failed compression makes the outer test always true there, but restructuring that block is not needed to fix the cleanup. The comments that describe the flow are updated: the one above the registration, the one above the broadcast, which now says only completed and registered writes reach it, and the documentation of saveToMediaStore, which now states that a failed save removes its row.

The call signatures and return values stay the same. The poller that calls saveBitmap with a timestamped name still gets a boolean with the same meaning. The only difference is that false now also means nothing was left behind. The pre-Q branch inside saveToMediaStore, which writes DATA, is untouched apart from sharing the new cleanup. IS_PENDING is only set where RELATIVE_PATH is set, so older platforms never see the column.

A test on a Q-or-later emulator should use a bitmap whose compress fails, for example a recycled bitmap. It should then query MediaStore for the display name and expect no row. A successful save should produce a row with IS_PENDING equal to 0. Below Q, the same failing bitmap should leave no file at the computed path, and a good bitmap should still produce the file and return true.

@@ -43,14 +43,21 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			FileOutputStream fos = null;
 			try {
 				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);    //实例化文件输出流对象
+				fos = new FileOutputStream(file);    //实例化文件输出流对象
 				Boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
 				fos.close();    //最后关闭文件输出流对象
-				// Registration with the media library happens only when compression succeeded,
-				// and success is set from it.
+				fos = null;
+				// A failed compression leaves an empty or truncated file behind; it is removed and
+				// is neither registered with the media library nor scanned.
+				if (!compress) {
+					discardPartialFile(null, file);
+					return false;
+				}
+				// Registration with the media library happens only after compression succeeded.
 				if (compress) {
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,30 +73,52 @@
 
 				success = compress;
 			} catch (FileNotFoundException e) {
+				discardPartialFile(fos, file);
 				Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
 				e.printStackTrace();
 				return false;
 			} catch (IOException e) {
+				discardPartialFile(fos, file);
 				Log.e("IOException", "IOException:" + e.getMessage().toString());
 				e.printStackTrace();
 				return false;
 			} catch (Exception e) {
+				discardPartialFile(fos, file);
 				Log.e("IOException", "IOException:" + e.getMessage().toString());
 				e.printStackTrace();
 				return false;
 			}
 		}
-		// Reached by a completed file write; success is false when compression failed. Failed
-		// writes have already returned false.
+		// Reached only by a file that was written completely and registered; failed compression
+		// and failed writes have already returned false and left no file behind.
 		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + strFileName)));
 		return success;
 	}
 
 	/**
+	 * Closes a stream that is still open after a failed write and removes the file it was
+	 * writing, so that no empty or truncated image is left behind.
+	 */
+	private static void discardPartialFile(OutputStream out, File file) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Log.e("saveBitmap", "could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Returns true only when a row was made and the image written into it; an exception is logged
-	 * and gives false. On Q and later the image goes under DCIM/ through RELATIVE_PATH.
+	 * and gives false. On Q and later the image goes under DCIM/ through RELATIVE_PATH and stays
+	 * pending until it is complete. A row that does not receive a complete image is removed again.
 	 */
 	public static boolean saveToMediaStore(Context context, String displayName, Bitmap bitmap) {
+		Uri uri = null;
+		boolean saved = false;
 		try {
 			// 准备将图片插入到相册中
 			ContentValues values = new ContentValues();
@@ -99,6 +128,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				relativePath = "DCIM/";
 				values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+				// Hidden from other apps until the image data is complete.
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
 			} else {
 				// Android 10以下版本保存
 				values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
@@ -106,21 +137,41 @@
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
 	
 			// 开始,将图片存入手机媒体库相册
-			Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			// A null Uri means no row was created, and nothing is written.
 			if (uri != null) {
 				OutputStream imageOut = context.getContentResolver().openOutputStream(uri);
 				if (imageOut != null) {
-					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-					imageOut.flush();
-					imageOut.close();
-					return written;
+					boolean written;
+					try {
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
+						imageOut.flush();
+					} finally {
+						imageOut.close();
+					}
+					if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						// The image is complete, so the row is released to other apps.
+						ContentValues published = new ContentValues();
+						published.put(MediaStore.Images.Media.IS_PENDING, 0);
+						context.getContentResolver().update(uri, published, null, null);
+					}
+					saved = written;
 				}
 			}
 		} catch (Exception e) {
 			Log.e("saveBitmap",e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// A row that did not receive a complete image is removed so that no empty entry stays
+			// in the gallery.
+			if (!saved && uri != null) {
+				try {
+					context.getContentResolver().delete(uri, null, null);
+				} catch (Exception e) {
+					Log.e("saveBitmap", "delete failed: " + e.getMessage());
+				}
+			}
 		}
-		return false;
+		return saved;
 	}
 }
